A wrong `screenId` in `OrderScreenLambda` goes unnoticed or fails in a confusing place. Any id without its own screen, such as 42 or -1, is treated as the trade root destination, and a view model of the wrong type only fails later, during composition, with a `ClassCastException`. Trade root should answer to 18 alone. Unknown ids and mismatched view models should be rejected when the object is constructed, with an `IllegalArgumentException` that names the id and, for a mismatch, both view model types. Correct pairs for ids 0 to 18 must render as they do today.

The `when` in `invoke` picks a destination by `screenId` and casts `viewModel` to the type that destination takes. Its last branch is a bare `else` that goes to `TradeRootScreen`, so trade root has no id of its own there, although the comment uses 18 as its example. That makes the branch do two jobs: it serves the real destination 18, and it swallows every mistake.

The two kinds of mistake show up differently. With `screenId` 42 and a `TradeRootViewModel`, the present code shows the trade root screen as if nothing were wrong. With `screenId` 42 and an `OrderViewModel`, it throws a `ClassCastException` that mentions `TradeRootViewModel`, a type the caller never asked for. In neither case does anything say that 42 is not a valid id, and a negative id such as -1 behaves in the same way.

A valid id with the wrong view model is better behaved but still awkward. `screenId` 1 with a `BuyCurrencyViewModel` constructs without complaint and fails at `viewModel as OrderViewModel` once the content is composed. By then the stack trace runs through composition and probably does not include the place that paired the two values. The class comment already admits this delay. Both values are constructor arguments and neither can change afterwards, so everything needed to judge the pair is there at construction.

I therefore check the pair in an `init` block. A file-level function, `viewModelTypeFor`, returns the `KClass` that each id from 0 to 18 needs and throws `IllegalArgumentException` for anything else. The `init` block then requires `viewModel` to be an instance of that class. With the new lines, 42 gives "Unknown screenId 42" whatever the view model is, and 1 with a `BuyCurrencyViewModel` gives a message that starts with "screenId 1 needs" and contains the full names of both classes. `KClass.isInstance` accepts subclasses just as the `as` cast does, so a view model that passes the cast today also passes the check.

In `invoke`, trade root moves to an explicit 18, and `else` becomes a call to `error`. After the `init` check that branch cannot be reached with the mapping as I write it. I still want it, because a `when` used as a statement over an `Int` compiles without an `else`, and someone who later adds an id to `viewModelTypeFor` but forgets the screen would get an empty destination. Changing only the `else` branch would be smaller, but it would leave the failure inside composition and do nothing for mismatched types.

The cost is that the link between id and view model type is now written twice, once in the function and once in the casts. I considered replacing the integer with a typed destination that carries its own view model, which would remove the duplication. That changes how instances are built and is a redesign, not a fix. Keeping the function in the same order as the branches makes the two easy to compare, and its comment says they must stay in step. If they drift apart, the casts are still there to catch a wrong type.

Two things change for a caller. An id outside 0 to 18 that used to reach trade root is now refused, and a mismatch throws `IllegalArgumentException` at construction where it used to throw `ClassCastException` during composition. The class is private, so only code in the same file can construct it, but any construction that relied on another number for trade root has to use 18, and that still needs checking. The class comment and the comment above the `when` both describe the old behaviour, so they have to change too.

A test should pin down the edges of the range: 0 and 18 construct with their own view models, while -1 and 19 throw even when given a `TradeRootViewModel`. It should also cover one mismatch, such as 1 with a `BuyCurrencyViewModel`, and assert that the exception comes from the constructor and that its message contains the id. Walking through all 19 ids with matching view models would catch a wrong entry in `viewModelTypeFor`. Since the class is private, such a test probably has to go through whatever exposes it.

@@ -39,13 +39,14 @@
 import com.py.hquc.hiwallet.viewmodel.TradeRootViewModel
 import com.py.hquc.hiwallet.viewmodel.TransferOutViewModel
 import com.py.hquc.hiwallet.viewmodel.UpdateVersionViewModel
+import kotlin.reflect.KClass
 import trade.screen.SpotGoodsScreen
 import trade.screen.TradeRootScreen
 
 /**
- * Construct with a screenId and a viewModel of the matching type; the cast happens only during
- * composition, so a mismatched pair fails there with ClassCastException rather than at
- * construction.
+ * Construct with a screenId from 0 to 18 and a viewModel of the matching type. The pair is checked
+ * at construction, so an unknown id or a mismatched view model fails there with
+ * IllegalArgumentException rather than during composition.
  */
 private class OrderScreenLambda(
     private val rootController: f0_2,
@@ -55,6 +56,13 @@
     private val defaultBits: Int,
     private val screenId: Int,
 ) : @Composable () -> Unit {
+
+    init {
+        val expected = viewModelTypeFor(screenId)
+        require(expected.isInstance(viewModel)) {
+            "screenId $screenId needs ${expected.java.name} but got ${viewModel::class.java.name}"
+        }
+    }
     
     /**
      * Runs on every recomposition of this content and re-reads screenId each time, though screenId
@@ -62,9 +70,9 @@
      */
     @Composable
     override fun invoke() {
-        // Ids 0 to 17 map to fixed screens, and every other id, negatives included, falls to
-        // TradeRootScreen. For example, screenId 1 casts to OrderViewModel and shows OrderScreen,
-        // while 18 casts to TradeRootViewModel.
+        // Ids 0 to 18 each map to one screen, and the constructor has already rejected all others.
+        // For example, screenId 1 casts to OrderViewModel and shows OrderScreen. Keep the casts in
+        // step with viewModelTypeFor.
         when (screenId) {
             0 -> BuyCurrencyScreen(rootController, viewModel as BuyCurrencyViewModel, savedStateViewModel)
             1 -> OrderScreen(rootController, viewModel as OrderViewModel, savedStateViewModel)
@@ -86,7 +94,35 @@
             15 -> safetyScreen(rootController, savedStateViewModel, viewModel as SafetyViewModel)
             16 -> UpdateVersion(rootController, savedStateViewModel, viewModel as UpdateVersionViewModel)
             17 -> SpotGoodsScreen(rootController, viewModel as SpotGoodsViewModel, savedStateViewModel)
-            else -> TradeRootScreen(rootController, viewModel as TradeRootViewModel, savedStateViewModel)
+            18 -> TradeRootScreen(rootController, viewModel as TradeRootViewModel, savedStateViewModel)
+            else -> error("No screen for screenId $screenId")
         }
     }
 }
+
+/**
+ * The view model type that the screen behind screenId needs. Must stay in step with the branches of
+ * OrderScreenLambda.invoke; throws IllegalArgumentException for an id that has no screen.
+ */
+private fun viewModelTypeFor(screenId: Int): KClass<*> = when (screenId) {
+    0 -> BuyCurrencyViewModel::class
+    1 -> OrderViewModel::class
+    2 -> OrderStatusViewModel::class
+    3 -> PendingOrderDetailViewModel::class
+    4 -> SelectCurrencyTypeViewModel::class
+    5 -> SellCurrencyViewModel::class
+    6 -> TransferOutViewModel::class
+    7 -> MyAccountViewModel::class
+    8 -> QrcodeViewModel::class
+    9 -> CustomerServiceViewModel::class
+    10 -> CustomerChatViewModel::class
+    11 -> MediaRootViewModel::class
+    12 -> MediaScrollableViewModel::class
+    13 -> AboutViewModel::class
+    14 -> BiometricViewModel::class
+    15 -> SafetyViewModel::class
+    16 -> UpdateVersionViewModel::class
+    17 -> SpotGoodsViewModel::class
+    18 -> TradeRootViewModel::class
+    else -> throw IllegalArgumentException("Unknown screenId $screenId")
+}
